The in-app review throttling after an order completes has its limits fixed in the code: at most three requests within a year and at least 100 days between them. Product tuning or QA builds cannot adjust these without rewriting the gating logic. The limits should be adjustable, and the current values should stay the defaults.

The non-kind-1 branch of apply decides whether to start a review flow. After the order-count and version gates, it prunes the stored request dates to those after one year ago and returns EmptySource when three or more remain. It then takes the last remaining date, or 101 days ago if there is none, and blocks when that date is after 100 days ago. The numbers 3, 100 and 101 are literals in those lines. The fallback of 101 only works because it is one more than 100, so changing the spacing means touching two literals and keeping them in step.

I want two public static fields on DeferredTaskCallback: maxReviewRequestsPerYear, defaulting to 3, and minDaysBetweenReviewRequests, defaulting to 100L. A startup hook or a debug screen can then set them. The fallback date becomes minDaysBetweenReviewRequests + 1 days ago, so a user with no recent request still passes whatever spacing is chosen. I considered making them static final constants. That names the numbers but still does not let anyone tune them, which is the point. Passing them through the constructor would change a signature that EventUploader and other code already call with (Object, Object, int), so I am not doing that.

With the defaults nothing changes. Three recent dates still block, because 3 >= 3. A last request 50 days ago is still after now minus 100 days and blocks. With no dates, the fallback is 101 days ago, which is not after 100 days ago, so the request proceeds. If minDaysBetweenReviewRequests is set to 30, the same 50-day-old request is no longer after now minus 30 days and passes. If maxReviewRequestsPerYear is set to 5, three recent dates pass the count gate. The one-year pruning window and the call to appPrefs.h are untouched, and the comments describing 101, 100 and "three or more" must be updated so they describe the configured values.

Edge cases: a max of 0 or less blocks every request, since size is at least 0, which is a reasonable way to turn reviews off. A spacing of 0 lets a request made today pass, because today is not after today. A test should pin the default outcomes above and one overridden case for each field, and it should reset the fields afterwards, since they are shared state.

@@ -57,6 +57,12 @@
   public final int kind;
   public final Object first;
   public final Object second;
+
+  // Upper bound on review requests kept within the last year; reaching it blocks another request.
+  public static int maxReviewRequestsPerYear = 3;
+
+  // Minimum number of days that must pass after the last review request before another one.
+  public static long minDaysBetweenReviewRequests = 100L;
 
   public DeferredTaskCallback(Object left, Object right, int kind) {
     this.kind = kind;
@@ -130,17 +136,17 @@
       }
     }
     appPrefs.h(recentDates);
-    // Three or more requests within the last year block another one.
-    if (recentDates.size() >= 3) {
+    // maxReviewRequestsPerYear or more requests within the last year block another one.
+    if (recentDates.size() >= maxReviewRequestsPerYear) {
       return EmptySource.INSTANCE;
     }
     LocalDate lastRequest = (LocalDate)
         Lists.lastOrNull(recentDates);
-    // With no recent date the default is 101 days ago, which is not after the 100-day cutoff and
-    // so passes; a last request 50 days ago is after the cutoff and blocks.
+    // With no recent date the default is one day before the minDaysBetweenReviewRequests cutoff,
+    // which is not after it and so passes; a last request inside the cutoff blocks.
     LocalDate lastRequestOrDefault = lastRequest == null
-        ? LocalDate.now().minusDays(101L) : lastRequest;
-    if (lastRequestOrDefault.isAfter(LocalDate.now().minusDays(100L))) {
+        ? LocalDate.now().minusDays(minDaysBetweenReviewRequests + 1L) : lastRequest;
+    if (lastRequestOrDefault.isAfter(LocalDate.now().minusDays(minDaysBetweenReviewRequests))) {
       return EmptySource.INSTANCE;
     }
     ValueSubject subject = new ValueSubject();
